The appointment list asks the server for every record in one request (start 0, length -1), so a customer with a long booking history waits for, and holds, the whole list at once. The list should load one page at a time and fetch the next page as the user scrolls to the bottom. A reload after a cancel or an event should start again from the first page. A reload that comes back empty should leave no old rows behind. A stale reply from an earlier load must never overwrite a newer one.

Right now loadOrders builds a single Query on table 67, filtered by USER_ID, with setStart(0) and setLength(-1). It posts it to the query endpoint and, on success, replaces orders and refreshes the adapter. The list is never split up. However many appointments the customer has, they all arrive in one reply and are all added to the adapter at once. For a customer with 45 appointments, the present code sends start 0, length -1 and gets 45 rows back in one go.

The Query builder already takes setStart and setLength, so the server side clearly supports ranges. I want a fixed page size of 20, kept in a constant. The first load asks for start 0, length 20. Each later load asks for the next slice, starting at orders.size(). With the same 45 appointments the new lines send start 0, then start 20, then start 40. The replies hold 20, 20 and 5 rows. Because the last reply is shorter than a page, no fourth request is sent.

To know when to ask for the next page I attach an AbsListView.OnScrollListener to listView in initListeners, right after the first loadOrders call. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the user has reached the last row and I call a new loadMoreOrders. onScrollStateChanged stays empty. The totalItemCount check matters because onScroll also fires while the adapter is still empty, and without it that first callback would ask for more before anything has arrived.

loadMoreOrders must not pile up requests. onScroll fires many times while the last row stays on screen, so I track a loadingOrders flag and a hasMoreOrders flag. loadMoreOrders returns at once if a load is running or the previous page was short. The end of the list is inferred from the reply size: if a page holds fewer than PAGE_SIZE rows, there is nothing after it. A customer with exactly 40 appointments costs one extra request, which returns zero rows and then sets hasMoreOrders to false. I accept that rather than adding a separate count query.

loadOrders keeps its name and its meaning of "reload the list", because Event and cancelOrder both call it. Event reacts when another screen posts "MyYuyueActivity" on EventBus, and cancelOrder calls it after a successful upsert of ORDER_STATUS to -1. Both now restart from page 0. I could have kept the paging offset as a field and reused it for reloads. But a reload after a cancel has to drop everything already shown, so a reload simply means loading with start 0. The shared work goes into a new loadPage(start), and loadOrders becomes loadPage(0).

A reload and a load-more can overlap. Suppose the user scrolls to the bottom, which starts the request for start 20, and a moment later a cancel succeeds and calls loadOrders. If the start-20 reply lands after the fresh first page, it appends rows from the old state onto the new list. To prevent that, each loadPage increments a loadSerial counter and captures the value. Every callback checks that its captured serial still equals loadSerial, and a reply from a superseded request changes neither orders nor loadingOrders. The loadingOrders flag is reset only by the current request, so a stale failure cannot unblock paging while a newer load is still running.

The success handling moves into showPage(start, page). When start is 0, it clears orders before adding, which keeps the rule in the field comment that the adapter's list changes only in place. It then appends the page and sets hasMoreOrders from the page size. It chooses the status layout from the whole list rather than the page alone. A later page that comes back empty must not switch the screen to the empty layout while 40 rows are still shown.

That also fixes a gap in the present lines. Today, when the reply list is empty, the code calls statusView.showEmptyLayout() but never clears orders or notifies the adapter. The old rows stay in the adapter's list, and an OrderHandler message with arg1 0 would still resolve to a record the server no longer returned. With the new lines, an empty first page clears orders, shows the empty layout and notifies the adapter. Take one stored appointment and a reload that returns zero rows. Before, orders keeps its single entry. After, orders is empty.

An empty result may not reach onSuccess at all. cancelOrder overrides onSuccessNotData, so JsonCallback2 probably routes a reply without data there. The old load never overrode it, so an empty reply probably left the previous list untouched, and it would leave loadingOrders stuck at true under paging. The new callback overrides onSuccessNotData too. It first calls super so whatever JsonCallback2 does by default still happens. Then, for a current request, it clears loadingOrders and hands an empty list to showPage. For start 0 that means the cleared, empty screen. For a later page it just ends paging.

Failures need the same care. The old callback did not override onFail, so the method is concrete in JsonCallback2 and the default reaction to errors probably lives there. I override it, call super.onFail(errorCode, msg) first so that reaction is kept, and then clear loadingOrders for the current request. A later scroll to the bottom retries the same start, because orders.size() has not changed.

The synchronous failure path stays. Integer.parseInt on preManager.getCustomID() still throws for a non-numeric id, and the catch still prints the trace. It now also resets loadingOrders, because loadPage sets the flag before building the query. Without that reset, one bad id would block every later load-more. The comment beside the parse gets that extra clause. The file header says loadOrders refills the whole list, which stops being true, so it gets a short update saying the list is loaded page by page and that a reload starts over from the first page.

Row positions stay valid. Pages only change orders in place, and the adapter holds that same list, so a row's index in the ListView is still its index in orders. OrderHandler's orders.get(msg.arg1) keeps working unchanged. The only new import is android.widget.AbsListView, for the scroll listener. Launching the screen through MyYuyueActivity.start and posting the event string work as before.

A test should check the start and length of each request as the user scrolls: 0 and 20 first, then 20 and 20, and so on. It should check that a short page stops further requests, and that a reload after appended pages clears orders before the first page is added. It should check that an empty first page empties the list and shows the empty layout. And it should check that a reply with an older serial arriving after a newer request leaves orders alone.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's appointments and lets the user cancel one. loadOrders queries by the
- * stored customer id and refills the shared orders list that the adapter displays. A row's cancel
+ * Lists the current user's appointments and lets the user cancel one. The list is loaded page by
+ * page by the stored customer id into the shared orders list that the adapter displays; reaching
+ * the last row loads the next page, and loadOrders starts over from the first page. A row's cancel
  * action reaches OrderHandler as message 0 with the row index in arg1; this opens a confirm
  * dialog, and confirming calls cancelOrder, which sets ORDER_STATUS to -1 for that record's pk and
  * then reloads. A String event "MyYuyueActivity" on EventBus also reloads the list; it is
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -65,6 +67,26 @@
      * keeps a valid reference.
      */
     public List<GalraLinListVo> orders = new ArrayList<>();
+
+    /**
+     * Number of appointments requested per page.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * True while the newest page request has not answered yet.
+     */
+    public boolean loadingOrders;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    public boolean hasMoreOrders = true;
+
+    /**
+     * Raised by every page request; replies carrying an older value are ignored.
+     */
+    public int loadSerial;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +119,20 @@
     @Override
     public void initListeners() {
         loadOrders();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: ask for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreOrders();
+                }
+            }
+        });
     }
 
 
@@ -198,35 +234,96 @@
 
     /**
      * 加载预约列表
+     * Reloads from the first page; the list is replaced when that page arrives.
      */
     public void loadOrders() {
+        loadPage(0);
+    }
+
+    /**
+     * 加载下一页预约
+     * Asks for the page after the records already in orders, unless a load is still running or
+     * the last page was shorter than PAGE_SIZE.
+     */
+    public void loadMoreOrders() {
+        if (loadingOrders || !hasMoreOrders) {
+            return;
+        }
+        loadPage(orders.size());
+    }
+
+    /**
+     * 加载一页预约
+     *
+     * @param start index of the first record to request; 0 replaces the list
+     */
+    public void loadPage(final int start) {
+        final int serial = ++loadSerial;
+        loadingOrders = true;
         try {
             // Integer.parseInt throws if the stored customer id is not numeric; the catch below
-            // then prints the trace and no request is sent.
+            // then prints the trace, marks the load finished and no request is sent.
             Query query = Query.create(67, getCurrentUser()).where("USER_ID")
                     .equal(Integer.parseInt(preManager.getCustomID())).setClient(4)
-                    .setStart(0)
-                    .setLength(-1)
+                    .setStart(start)
+                    .setLength(PAGE_SIZE)
                     .setVersion(VersionUtils.getVersionName(this));
             OkGo.<ResponseData<List<GalraLinListVo>>>post("https://api.truckmall.example/app/query").params("par", CryptoUtil.encrypt(new com.google.gson.Gson().toJson(query)))
                     .execute(new JsonCallback2<ResponseData<List<GalraLinListVo>>>((Activity) context, true) {
                         @Override
                         public void onSuccess(Response<ResponseData<List<GalraLinListVo>>> response, String msg) {
+                            // A reply to a superseded request is dropped.
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            loadingOrders = false;
                             List<GalraLinListVo> galraLinListVoList = response.body().getData();
-                            // A non-empty reply replaces the list and shows the success layout. An
-                            // empty reply shows the empty layout.
-                            if (galraLinListVoList.size() > 0) {
-                                orders.clear();
-                                statusView.showSuccessLayout();
-                                orders.addAll(galraLinListVoList);
-                                orderAdapter.notifyDataSetChanged();
-                            } else {
-                                statusView.showEmptyLayout();
+                            showPage(start, galraLinListVoList);
+                        }
+
+                        @Override
+                        public void onSuccessNotData(Response<ResponseData<List<GalraLinListVo>>> response, String msg) {
+                            super.onSuccessNotData(response, msg);
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            loadingOrders = false;
+                            showPage(start, new ArrayList<GalraLinListVo>());
+                        }
+
+                        @Override
+                        public void onFail(int errorCode, String msg) {
+                            super.onFail(errorCode, msg);
+                            if (serial == loadSerial) {
+                                loadingOrders = false;
                             }
                         }
                     });
         } catch (Exception ex) {
+            loadingOrders = false;
             ex.printStackTrace();
         }
     }
+
+    /**
+     * 显示一页预约
+     * The first page replaces the list, later pages are appended. The layout follows the whole
+     * list, so an empty later page keeps the rows already shown.
+     *
+     * @param start index the page was requested from
+     * @param page  records of the page
+     */
+    public void showPage(int start, List<GalraLinListVo> page) {
+        if (start == 0) {
+            orders.clear();
+        }
+        orders.addAll(page);
+        hasMoreOrders = page.size() >= PAGE_SIZE;
+        if (orders.size() > 0) {
+            statusView.showSuccessLayout();
+        } else {
+            statusView.showEmptyLayout();
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
 }
